The address list's return mode, which hides the edit panel in every row, can only be chosen when the adapter is built. A screen that wants to switch between picking an address and managing addresses on the same list has to build and attach a new adapter. It should be possible to switch the mode on an existing adapter, see the rows redraw, and ask which mode is active.

Today `isReturn` is set once in the constructor, and the field comment says so outright: it is fixed at construction. `init` reads the flag for every row it binds. When it is true, `ll_edit_address` goes to `View.GONE`, and otherwise to `View.VISIBLE`. The class comment likewise describes the behaviour only in terms of how the adapter was built. The fragment that uses this adapter creates it with its own `isReturn` value and registers itself as the listener. Nothing lets that screen change the mode later or read it back, short of building a second adapter and registering the listener again.

Because `init` already re-evaluates the flag on every bind, the per-row logic needs no change. Changing the field and asking the list to rebind is enough for every visible row to pick up the new visibility. So I want a setter that stores the new value and calls `notifyDataSetChanged()`. That call is already used in this class by `setList`, so it is available through `ZmAdapter`. I also want a plain getter so the owning screen can read the current mode, for example to flip it from a toolbar action. I considered making the field public or recreating the adapter at the call site. The first lets a caller change the flag without a redraw, which leaves rows showing stale panels. The second throws away the adapter and its listener registration for a one-bit change.

The setter only triggers a redraw when the value actually changes. Calling it with the current value is then free and does not make the list flicker or lose touch state. The constructor stays exactly as it is, so `new MyAddressListAdapter(getActivity(), dataList, isReturn)` compiles and behaves as before. The listener interface is untouched as well, so the fragment's three implementations keep working. The field stays private. Both comments that describe the mode as fixed at construction become false, so I reword the class header and the field comment to mention that the mode can be changed afterwards.

Take an adapter built with `isReturn` false. Today every row shows `ll_edit_address`, and the only way to hide it is a new adapter. With the setter, calling it with true stores true and requests a rebind. `init` then runs for each visible row and sets the panel to `GONE`. Calling it with true a second time does nothing, because the value has not changed. Calling it with false afterwards restores `VISIBLE` on the next bind. The getter returns whatever was last stored: the constructor value until the setter changes it.

A test should build the adapter with false and then switch it to true. After rebinding a row, the test checks that `ll_edit_address` is `GONE`. It also checks that setting the same value twice triggers only one data-set-changed notification, and that the getter reflects each change. The taps on default, edit and delete keep forwarding to the listener in either mode. The mode only controls visibility of the edit panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses with name, formatted phone, full address and a default marker.
  * Taps to make an address the default, edit it or delete it are forwarded to a registered
- * listener. When the adapter is built with isReturn true, the edit panel is hidden in every row.
+ * listener. While the adapter is in return mode (isReturn true, chosen at construction or changed
+ * later with setReturn), the edit panel is hidden in every row.
  * The adapter changes no data itself: each action hands the row's bean to the listener. The
  * default tap is passed on only for an address that is not already the default.
  */
@@ -20,13 +21,31 @@
 public class MyAddressListAdapter extends ZmAdapter<MyAddressList.DataBean> {
 
     /**
-     * Fixed at construction; true hides ll_edit_address in every row.
+     * Set at construction and changeable with setReturn; true hides ll_edit_address in every row.
      */
     private boolean isReturn;
 
     public MyAddressListAdapter(Context mContext, List<MyAddressList.DataBean> itemList, boolean isReturn) {
         super(mContext, itemList);
         this.isReturn = isReturn;
+    }
+
+    /**
+     * Whether the adapter is currently in return mode, i.e. whether the edit panel is hidden.
+     */
+    public boolean isReturn() {
+        return isReturn;
+    }
+
+    /**
+     * Switches return mode on an existing adapter. The rows are redrawn only when the value
+     * actually changes, so setting the current mode again does nothing.
+     */
+    public void setReturn(boolean isReturn) {
+        if (this.isReturn != isReturn) {
+            this.isReturn = isReturn;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
